Highlighted areas in the guide always hug the target view exactly, so text and small icons look cramped against the mask. Callers should be able to ask for breathing room around targets, horizontally and vertically. Guides that ask for nothing must look as they do today.

Once the target's rectangle is relative to the root's content area, the present code subtracts `0f` from `left` and `top` and adds `0f` to `right` and `bottom`. The result goes into `params.targetRect` and `params.shape`. The place for an outward margin is therefore already there, but the amount is fixed at zero and a caller has no way to change it. A target at left 100, top 240, right 300, bottom 290 is always highlighted with exactly those bounds.

I want two settings on the guide, next to `dismissOnClick`, because an even look across all steps is the common need. Horizontal and vertical amounts are separate, since a wide line of text and a square icon rarely want the same margin on both axes. Both are `Float` pixel values, which matches `RectF` and leaves any dp conversion to the caller. Growing the rectangle before it is stored means `targetRect` and the shape keep agreeing; anything placed relative to `targetRect`, probably the tip view, moves with it.

With 12 horizontally and 8 vertically, the example becomes left 88, top 232, right 312, bottom 298. With the defaults of `0f` it stays at 100, 240, 300, 290, so the chat page, which only constructs the guide and calls `show()`, gets the same result. A target with no size needs care: bounds of 100, 240, 100, 240 would turn into a 24 by 16 box around nothing. I therefore expand only when the rectangle is not empty.

The values are read while a step is being applied, so changing them during a guide affects only later steps, and the property comments should say so. I don't clamp to the mask: a target at left 4 with 12 of padding starts at -8, and drawing probably just cuts that off. Tests should pin down the default bounds, the 12 and 8 case, and the zero-size target staying empty.

@@ -42,6 +42,15 @@
     val steps: MutableList<List<HighlightConfig>> = mutableListOf()  // 每一步高亮参数
 
     var dismissOnClick = true  // 点击父布局时是否 dismiss
+
+    /**
+     * Extra space in pixels to the left and right of each target. It is read when a step is
+     * applied, so a new value only affects the steps that follow.
+     */
+    var highlightHorizontalPadding = 0f
+
+    /** Extra space in pixels above and below each target, read at the same moment. */
+    var highlightVerticalPadding = 0f
 
     /** Whether the mask is on the window now. */
     val isShowing: Boolean
@@ -159,10 +168,13 @@
                 rectF.top -= rootView.paddingTop
                 rectF.bottom -= rootView.paddingTop
 
-                rectF.left -= 0f
-                rectF.top -= 0f
-                rectF.right += 0f
-                rectF.bottom += 0f
+                // 向外扩展高亮范围；没有大小的 target 不扩展
+                if (!rectF.isEmpty) {
+                    rectF.left -= highlightHorizontalPadding
+                    rectF.top -= highlightVerticalPadding
+                    rectF.right += highlightHorizontalPadding
+                    rectF.bottom += highlightVerticalPadding
+                }
                 params.targetRect = rectF
                 params.shape?.setRect(rectF)
             }
